When LAN is enabled and the buddy is on WLAN, a call tries the LAN session and nothing else. If that attempt fails, the call is reported as failed, even when P2P, relay or TURN are enabled and might have worked. Being on WLAN does not mean both sides can reach each other.

Whoever sets up the negotiation should be able to ask that the other enabled transports are tried before failure is reported. This must be off by default. A call that has been closed, or that already reported success, must not start new transports.

startCall treats LAN as an exclusive choice. When callRequest.lanEnabled is true and remoteBuddy.isWLan() holds, it creates the LAN session and returns, so P2P, relay and TURN are never created, whatever the config says. The LAN listener's onError then asks allFailed, and when that is true it goes straight to callback.onFailure. The config flags for the other transports have no influence on that outcome.

The weak point is the test itself. isWLan probably only says that the buddy is on some wireless network, not that it is on the same one as the caller. Two people on separate home networks would pass it and then fail to connect. That is exactly the case where a relay or TURN session would help, and it is the case where those are skipped.

I considered starting all transports together with LAN. The shared notified flag would cope with that, but it gives up the point of the LAN path, which is to avoid the other traffic when a local connection works. It also lets a faster transport win over LAN. Trying LAN first and the rest only after it fails keeps the preference and costs nothing when LAN succeeds. The price is a longer wait before a hopeless call is declared dead, and any timeout the call layer has must still be checked against that. For that reason I make it a choice, a public field lanFallbackEnabled that defaults to false, in the same manner as the other public fields here.

The fallback needs the buddy, which the listener does not have. I keep it in a private field, fallbackBuddy, and use that field as the sign that a fallback is still owed. startCall fills it only when the option is on and at least one of the three other transports is enabled; otherwise it is null and onError reports failure as it does now. It has to be filled before createLanSession runs, because a session could report an error while it is being created.

Creating the other sessions moves into createWideAreaSessions, which both the ordinary start and the fallback use. It clears fallbackBuddy first, so a fallback can happen once per start and a buddy left from an earlier LAN attempt cannot linger. The registry reset stays in startCall only. Resetting again during the fallback would probably disturb the LAN session that is still held, and its reason is worth having if everything fails in the end.

Two situations must not trigger a fallback. The first is a late LAN error after the call has been closed: the call layer invokes closeAll on this object, and new sessions after that would belong to nobody. closeAll therefore clears fallbackBuddy before it releases anything, which also covers a release that itself raises an error. The second is LAN succeeding and then breaking. notified is already true then, so a later success could never reach the callback, and the error has to be reported as a failure just as today. Hence the check on notified in the listener.

Take a config with lanEnabled and turnEnabled true, p2pEnabled and relayEnabled false, a buddy on WLAN, and a LAN session that terminates with an error. At present onFailure is called at once and TURN is never created. With lanFallbackEnabled set, the same error creates a TURN session and returns without calling onFailure; a TURN success then gives the call its onSuccess. If turnEnabled is false as well, fallbackBuddy stays null and the same error leads to onFailure immediately, with the option on or off.

Tests should pin down the default first: with the option off, a LAN error reports failure and creates nothing. With it on, they should check that only the enabled transports are created, that onFailure is not called at the LAN error, that closeAll followed by a LAN error creates nothing, and that an error after a LAN success still reports failure. An error raised inside createLanSession deserves its own case, because the buddy must already be stored by then.

@@ -3,7 +3,9 @@
  * either only a LAN session, when LAN is enabled and the buddy is on WLAN, or any of P2P, relay
  * and TURN as the config allows, each with its own listener. All listeners share the notified
  * flag, so the first success calls callback.onSuccess once. Each error checks allFailed and
- * reports failure with the collected reasons. selectSession picks the session to use in a fixed
+ * reports failure with the collected reasons, except that a failed LAN attempt first starts the
+ * other enabled transports when lanFallbackEnabled is set.
+ * selectSession picks the session to use in a fixed
  * priority order, and closeAll releases every held session. callback must be set before any
  * session reports.
  */
@@ -51,6 +53,18 @@
     private boolean notified = false;
 
     /**
+     * When true, a LAN attempt that fails before any success is followed by the other transports
+     * the config enables, and failure is reported only once those have failed too. Set it before
+     * startCall.
+     */
+    public boolean lanFallbackEnabled = false;
+
+    /**
+     * The buddy to try over the other transports if LAN fails; null when no fallback is pending.
+     */
+    private Buddy fallbackBuddy;
+
+    /**
      * 收集各会话的结果
      */
     public Result getAvailableSessions() {
@@ -80,6 +94,9 @@
 
     public void closeAll() {
         ELog.i(TAG, "transport negotiation close");
+
+        // A LAN error arriving from here on must not start new sessions.
+        fallbackBuddy = null;
 
         if (defaultSession != null) {
             ELog.i(TAG, "close default session");
@@ -265,6 +282,14 @@
 
             //如果都失败了
             if (allFailed()) {
+                // After a success the callback cannot be told of another one, so a LAN session that
+                // breaks later is reported as a failure.
+                if (fallbackBuddy != null && notified == false) {
+                    ELog.i(TAG, "lan failed, try the other transports");
+                    createWideAreaSessions(fallbackBuddy);
+                    return;
+                }
+
                 ELog.e(TAG, "lan listener, all transport failed, notify the call");
                 callback.onFailure(getAvailableSessions());
             }
@@ -340,12 +365,25 @@
 
         //如果支持局域网且对方在局域网内
         if (callRequest.lanEnabled && remoteBuddy.isWLan()) {
-            // The LAN path returns early, so no P2P, relay or TURN session is created even if they
-            // are enabled.
+            // The LAN path returns early; P2P, relay and TURN are created only if LAN fails and
+            // lanFallbackEnabled is set. The buddy is stored first, since the LAN session may
+            // report an error while it is being created.
+            boolean otherEnabled = callRequest.p2pEnabled || callRequest.relayEnabled
+                    || callRequest.turnEnabled;
+            fallbackBuddy = (lanFallbackEnabled && otherEnabled) ? remoteBuddy : null;
             lanSession = sessionRegistry.createLanSession(remoteBuddy, new LanListener());
             return;
         }
 
+        createWideAreaSessions(remoteBuddy);
+    }
+
+    /**
+     * Creates the P2P, relay and TURN sessions the current config enables.
+     */
+    private void createWideAreaSessions(Buddy remoteBuddy) {
+        // Cleared first, so the fallback runs at most once per call.
+        fallbackBuddy = null;
 
         // The three are independent: any combination may be created and they negotiate side by
         // side, with notified choosing the first success.
